In servlet applications with Feign enabled, defining any RequestInterceptor bean, for example one that adds an auth header, silently switches off the interceptor this configuration supplies. Feign is built to run several interceptors side by side, so an unrelated one should not cost the application the built-in behaviour. The built-in interceptor should stay registered alongside the application's own. An application that really wants to replace it should do so by declaring a bean named requestInterceptor, the name the built-in one already has. Replacements under any other name will now run in addition to it.

The requestInterceptor method carries a bare @ConditionalOnMissingBean. With no attributes, that condition takes its type from the method's return type, which here is feign.RequestInterceptor, the general interface every Feign interceptor implements. The condition therefore asks whether the application has any interceptor at all, when the useful question is whether it has supplied a substitute for this particular one. The comment inside the method states the effect plainly: any RequestInterceptor bean suppresses it.

That rule suits a component of which there is only one, but interceptors are not like that. Feign's builder accepts a collection and applies each to the outgoing request template, so adding one for a token or a correlation header is an ordinary thing to do. The one obtained from ServletFeignContextConfigurer probably carries request context to the downstream service, and losing it gives no startup error. Calls still go out, just without whatever it contributes, which makes the cause hard to trace back to an unrelated bean.

Take an application that declares a RequestInterceptor bean called authInterceptor. Under the present condition the lookup by type finds it, the condition fails, and authInterceptor is the only interceptor in the context. With a condition on the name requestInterceptor, the lookup finds nothing under that name, so both beans exist. If the application instead calls its own interceptor requestInterceptor, the condition fails before and after, and only the application's bean remains. With no interceptor defined at all, the built-in one is registered either way.

I choose the bean name as the key because it already exists: a @Bean method without an explicit name registers under its method name, so this bean is requestInterceptor today. Keeping that name means anything that refers to it by name still resolves, and it gives applications a clear way to opt out. Narrowing the condition to a more specific type would also work in principle, but the method exposes only the RequestInterceptor interface, and I do not want to tie this class to whatever implementation the configurer returns. Dropping the condition altogether would remove the means of replacement and make a same-named application bean clash with this one.

A prefixed name in the style of feignSpringBoot.springContract is tempting, since requestInterceptor is generic enough that somebody may pick it by accident. It would, however, rename a bean that applications can already refer to, and it would turn existing same-named replacements into additions. I prefer to keep the name and document what it means. Because the registered name and the name in the condition must now agree, I put it in one constant and use it for both, so that renaming the method later cannot separate them.

Two consequences deserve care. An application that deliberately replaces the interceptor under another name will now have both running, and must rename its bean to keep the old result. Also, code that injects a single RequestInterceptor by type can now find two candidates; Spring then falls back to the injection point's name, so a parameter called requestInterceptor would receive the built-in one, while another name may fail as ambiguous. Whatever assembles the Feign clients has to collect all interceptors, which is probably so but still has to be checked.

A name condition also looks only at the name. An unrelated bean called requestInterceptor, say a Spring MVC interceptor, makes this one back off, where today the type check lets it through to a name collision. I accept that, since two beans cannot share the name in any case, and the comment says that any bean of that name counts. The default search still includes parent contexts, as it does now.

Tests should pin down three servlet contexts: no application interceptor, one under a different name, and one named requestInterceptor. The second is the regression case and should assert that both beans are present; the third should assert that only the application's instance is. FeignContextAutoConfiguration also imports ReactiveFeignContextConfiguration, which may have a similar condition and is worth a separate look. The file's opening comment says every bean backs off by type, which stops being true for the interceptor, so it has to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * For servlet web apps with Feign enabled, builds a ServletFeignContextConfigurer and takes from
- * it a request interceptor, a provider context filter and a SpringMvcContract. Each bean backs off
- * if one of its type already exists. The contract is registered as
+ * it a request interceptor, a provider context filter and a SpringMvcContract. The configurer, the
+ * filter and the contract each back off if a bean of their type already exists. The request
+ * interceptor backs off only for a bean named "requestInterceptor", because Feign can apply several
+ * interceptors and those of the application are meant to run next to this one. The contract is
+ * registered as
  * "feignSpringBoot.springContract" and is given a ConversionService provider qualified by
  * "mvcConversionService".
  */
@@ -31,6 +34,12 @@
 @ConditionalOnClass({ Client.class, FeignConsumerClientProviderType.class })
 class ServletFeignContextConfiguration {
 
+    /**
+     * Name of the built-in request interceptor bean. An application replaces the interceptor by
+     * defining a bean with this name, so the name must stay stable.
+     */
+    private static final String REQUEST_INTERCEPTOR_BEAN_NAME = "requestInterceptor";
+
     public ServletFeignContextConfiguration() {
     }
 
@@ -40,10 +49,12 @@
         return new ServletFeignContextConfigurer();
     }
 
-    @Bean
-    @ConditionalOnMissingBean
+    @Bean(name = REQUEST_INTERCEPTOR_BEAN_NAME)
+    @ConditionalOnMissingBean(name = REQUEST_INTERCEPTOR_BEAN_NAME)
     protected RequestInterceptor requestInterceptor(ServletFeignContextConfigurer servletFeignContextConfigurer) {
-        // Any RequestInterceptor bean the application defines suppresses this one.
+        // The condition goes by name and not by type: a RequestInterceptor bean with another name
+        // is an addition to this one, not a replacement for it. Any bean that has this name,
+        // whatever its type, suppresses this one.
         return servletFeignContextConfigurer.requestInterceptor();
     }
 
